The client list screen's presenter always gets the application-wide RxErrorHandler from the AppComponent. A screen cannot use its own error handling, for example a handler that reports failures differently for this list. Tests also cannot swap in a handler without replacing the whole AppComponent. It should be possible to give the component builder an error handler that this screen's presenters receive in place of the app-wide one. This must stay optional: when no handler is supplied, wiring and failure behaviour remain exactly as they are today.

Today initialize() sets rxErrorHandlerProvider to a lambda that calls app.rxErrorHandler() on every get() and runs the result through Preconditions.checkNotNull with the NULL message. getMyClientListPresenter() calls that provider as the third constructor argument. So every presenter this component builds gets whatever the AppComponent hands out, and nothing between the Builder and the presenter can change that choice.

The need is narrow. One screen should be able to supply its own handler. The place that already collects per-screen inputs is the Builder, which takes the module and the AppComponent. So the natural home is an optional builder input. It should mirror the existing setters: a fluent method named after the type, a Preconditions.checkNotNull guard that refuses null, and the field copied into initialize(). build() keeps validating only the two required inputs, so callers that never touch the new method keep compiling and behave the same.

I could instead have the module provide the handler, like the model and view. But the module lives elsewhere and probably only knows the view. Routing this through it would widen a change that belongs to the component's own wiring. Wrapping the override in DoubleCheck would also be pointless, because it is a single instance already. A plain lambda returning the captured reference is enough.

In initialize() I read builder.rxErrorHandler into a final local, as the method already does with app. If it is non-null, the provider returns it. Otherwise the provider is the same checkNotNull lambda as now. Capturing the local matters: the built component snapshots the handler, so calling the setter on the Builder later does not reach into a component that already exists. The existing comment says capturing the local ties every lambda to the AppComponent. That is no longer true of the override lambda, so I narrow it to the lambdas that call the AppComponent. The field comment about six thin lambdas and the header remark that presenters get app services at call time also need a qualifying clause, or they turn false.

The rest stays as it is. The repository manager, Gson and application providers still feed MyClientListModel_Factory. The image loader and app manager providers are untouched. The argument order in getMyClientListPresenter() does not change. The NullPointerException for a null AppComponent result still applies to every service the app provides. The only exception is the error handler, and only when an override is set.

Take a builder given a handler H. Every inject() builds a presenter whose handler is H, and app.rxErrorHandler() is never called. Without the override, each inject() asks the AppComponent at that moment, exactly as now. The failure case shows the difference. Suppose app.rxErrorHandler() returns null. Today, injecting MyClientListActivity throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". With H supplied, injection goes on, and the application, image loader and app manager are still checked in that order.

Edge cases are few. Passing null to the new setter throws immediately, as the other setters do, so the check on the override in initialize() only separates unset from set. Calling build() twice on one builder gives two components that share the same H, which is what a caller would expect from a single value. The activity probably builds the component with only appComponent and myClientListModule, so it keeps getting the app's handler with no change on its side.

A test should build the component with a mocked AppComponent and an explicit handler. After inject(), it should assert that the presenter holds that handler and that rxErrorHandler() on the AppComponent was never called. A second test should leave the override unset, stub rxErrorHandler() to return null, and assert that inject() still throws the NullPointerException with the NULL message. A third should confirm that rxErrorHandler(null) on the Builder throws at once.

@@ -4,7 +4,8 @@
  * AppComponent, plus memoized providers for the list model and view. inject() asks
  * getMyClientListPresenter() for a newly constructed presenter and places it in the activity's
  * mPresenter field. Because only model and view are memoized, all presenters from one component
- * share those two objects but receive app services fetched at call time.
+ * share those two objects but receive app services fetched at call time. The one exception is an
+ * RxErrorHandler handed to the Builder, which every presenter then receives instead of the app's.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -43,7 +44,7 @@
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // Assigned once in initialize(). The first six are thin lambdas that call the AppComponent on
-  // each get().
+  // each get(), except that rxErrorHandlerProvider returns the Builder's handler when one was set.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -72,12 +73,20 @@
   // The line order follows dependencies: a provider passed to a factory must already be assigned,
   // since the factory keeps the value it received.
   private void initialize(final Builder builder) {
-    // Capturing a local ties every lambda to this single AppComponent.
+    // Capturing a local ties every lambda that calls the AppComponent to this single AppComponent.
     final AppComponent app = builder.appComponent;
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
     this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    // A handler given to the Builder replaces the application-wide one for this screen only, and
+    // the AppComponent is then never asked for its handler. The local snapshots the Builder's
+    // value, so later calls on the Builder do not affect this component.
+    final RxErrorHandler errorHandlerOverride = builder.rxErrorHandler;
+    if (errorHandlerOverride != null) {
+      this.rxErrorHandlerProvider = () -> errorHandlerOverride;
+    } else {
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    }
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     // The concrete model is built from the repository manager, Gson and application, then held by
@@ -107,6 +116,9 @@
 
     private AppComponent appComponent;
 
+    // Optional. When left unset, the presenter receives the AppComponent's handler as before.
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
 
     /**
@@ -133,5 +145,16 @@
       this.myClientListModule = Preconditions.checkNotNull(myClientListModule);
       return this;
     }
+
+    /**
+     * Supplies an error handler that this screen's presenters receive in place of the one from the
+     * AppComponent. Optional: build() does not require it. Every presenter from the built
+     * component gets this same instance.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // A null argument is refused immediately with a NullPointerException.
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
